In the packing note line special DAL class, the same row is described twice. loadAll and load each carry their own copy of the statements that fill the five quantities, the user ID and the timestamp by column position, and each has its own select text even though the two texts are identical. A column change made in one copy and missed in the other would silently put values in the wrong fields. Keep a single description of the select and of how its columns are read, used by both methods. Loaded values, the missing-row error and the public methods must stay as they are.

Both read paths in this class do the same work. loadAll walks the result set and, for each row, builds a PackingNoteLineSpecial and calls seven setters, from setQtyRewash to setTimestamp. load checks that there is a row and then calls the same seven setters in the same order on the object it was given. Nothing differs in those seven calls except the indentation.

The select text is doubled in the same way. getSQLSelectAll returns a string whose own comment says it is the same text as getSQLSelectOneRecord, because the row is keyed by the parent ID. Two private builders therefore exist for one statement, and the comment has to explain why. That comment is a sign that one of them is not needed.

The risk lies in reading by position. No column name appears in the rs.getInt calls, so the only thing tying QTYNEWITEM to setQtyNewItem is that both come third. Today a change to the column list has to be made in two texts and followed in two runs of setters. If someone swaps two quantity columns in one text and forgets the matching setters, nothing fails: both columns are ints, and the object simply carries the wrong counts.

The two methods also reach the same positions by different routes, which makes the duplication harder to see. loadAll starts a fresh index at 1 for each row, reads the ID from column 1 and goes on from 2. load starts one index at 1, spends it on binding the where parameter, and then lets the incremented value of 2 serve as the first column to read. That works only because there is exactly one bind parameter and exactly one column to skip, and it takes a two-line comment to explain.

I want one private method that reads columns 2 to 8 of the current row into a given object, and I call it readColumns. It starts its own index at 2, so the starting column is stated where the reading happens and no longer falls out of a bind. With that in place load can bind with a plain 1 and needs no index variable at all, and the comment about the shared counter goes with it.

Column 1 stays with the callers. loadAll needs the ID before there is an object, because it passes it to the constructor, while load receives an object that already has its ID and binds that very value. A helper that returned a whole new object would suit loadAll but not load, whose caller expects its own instance to be filled. Having load build a second object and copy the fields over would bring the list of setters straight back.

For the select text I keep getSQLSelectOneRecord and drop getSQLSelectAll. The builder is private, so no other class can be calling it, and loadAll is the place that used it. Having one builder delegate to the other would also remove the copied text, but it would leave two names for one statement and still need a comment to say so. The surviving builder gets a short comment saying that both methods use it and that its column order must match readColumns.

Take a row with line ID 501, quantities 4, 0, 2, 1 and 3, user 17 and a timestamp of 5 March 2024, 10:15. In loadAll the present lines read 501 with index 1, then 4, 0, 2, 1 and 3 from columns 2 to 6, 17 from column 7 and the timestamp from column 8. With the new lines the constructor gets rs.getLong(1), which is 501, and readColumns takes the same seven values from columns 2 to 8.

For load on an object whose ID is 501, the present lines bind 501 at parameter 1, leave index at 2 and read 4 into setQtyRewash, ending at column 8 for the timestamp. The new lines bind 501 at parameter 1 and let readColumns start at 2, so every setter receives the same value. When no row matches, rs.next() is false and the SQLException with code 1403 is thrown before any setter runs, exactly as now.

Error handling needs a little care. readColumns declares SQLException and catches nothing, so a failing read surfaces inside the try block of whichever method called it and goes to ExceptionHandlerServer.handle as it does today. An SQL null in a quantity column still comes back from getInt as 0 in both methods, since the calls themselves do not change. The index is local to each call, so in loadAll the second row starts at column 2 again just like the first.

The comment at the top of the file also needs attention. It says that load and loadAll read by column position, which stays true, but it is the natural place to say that they now share one select and one reader, in the way it already describes createOrStore for create and store. I leave the binding side alone, because it is already shared and has its own order to follow. Neither public read method changes its signature.

A test should pin down the agreement between the two paths. It should store a line with five different quantities, so that a swapped pair cannot go unnoticed, then read it through loadAll with the parent ID and through load on an object with the same ID, and compare every quantity, the user ID and the timestamp. A second case should cover an ID with no row: loadAll gives an empty list, while load hands the 1403 exception to the handler.

@@ -3,8 +3,9 @@
  * five extra quantities such as rewash and ragging counts. The row has no key of its own:
  * PACKINGNOTELINE_ID is both its ID and its link to the parent line. The SQL texts come from
  * private static builders and are handed to the PDPOChild constructor, with LOAD and
- * LOCK_AND_GET_UPD_INFO set afterwards. load and loadAll read by column position, and create and
- * store share createOrStore, whose bind order must follow the insert and update texts.
+ * LOCK_AND_GET_UPD_INFO set afterwards. load and loadAll share one select text and readColumns,
+ * which reads by column position. create and store share createOrStore, whose bind order must
+ * follow the insert and update texts.
  */
 package obvatia.dal.delivery;
 
@@ -47,21 +48,13 @@
 		ResultSet rs = null;
 		ArrayList<PackingNoteLineSpecial> al = new ArrayList<PackingNoteLineSpecial>();
 		try {
-			String loadAll = getSQLSelectAll();
-			stmtLoadAll = con.prepareStatement(loadAll);
+			stmtLoadAll = con.prepareStatement(getSQLSelectOneRecord());
 			stmtLoadAll.setLong(1, parentID);
 			rs =  stmtLoadAll.executeQuery();
 			while (rs.next()){
-				int index = 1;
 				// Column 1 is the packing note line ID, used as this object's own ID.
-				PackingNoteLineSpecial packingNoteLineSpecial = new PackingNoteLineSpecial(rs.getLong(index++));
-				packingNoteLineSpecial.setQtyRewash(rs.getInt(index++));
-				packingNoteLineSpecial.setQtyNewItem(rs.getInt(index++));
-				packingNoteLineSpecial.setQtyRepairNeededCOG(rs.getInt(index++));
-				packingNoteLineSpecial.setQtyRewashNeededCOG(rs.getInt(index++));
-				packingNoteLineSpecial.setQtyRaggingNeededCOG(rs.getInt(index++));
-				packingNoteLineSpecial.setSystemUserID(rs.getLong(index++));
-				packingNoteLineSpecial.setTimestamp(rs.getTimestamp(index));
+				PackingNoteLineSpecial packingNoteLineSpecial = new PackingNoteLineSpecial(rs.getLong(1));
+				readColumns(rs, packingNoteLineSpecial);
 				al.add(packingNoteLineSpecial);				
 			}
 		} catch (SQLException e) {
@@ -75,26 +68,17 @@
 
 	@Override
 	public void load(PackingNoteLineSpecial packingNoteLineSpecial) throws ServerArchipelException {
-		int index = 1;
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try{
 			String sqlStatement = getSQLSelectOneRecord();
 			stmt = con.prepareStatement(sqlStatement);
-			// After this bind index is 2, so the first read is column 2 (QTYREWASH); column 1, the
-			// ID already held by the object, is skipped.
-			stmt.setLong(index++, packingNoteLineSpecial.getID());
+			stmt.setLong(1, packingNoteLineSpecial.getID());
 		
 			rs = stmt.executeQuery();
 			if(!rs.next()) throw new SQLException("","",1403);
-			packingNoteLineSpecial.setQtyRewash(rs.getInt(index++));
-			packingNoteLineSpecial.setQtyNewItem(rs.getInt(index++));
-			packingNoteLineSpecial.setQtyRepairNeededCOG(rs.getInt(index++));
-			packingNoteLineSpecial.setQtyRewashNeededCOG(rs.getInt(index++));
-			packingNoteLineSpecial.setQtyRaggingNeededCOG(rs.getInt(index++));
-			packingNoteLineSpecial.setSystemUserID(rs.getLong(index++));
-			packingNoteLineSpecial.setTimestamp(rs.getTimestamp(index));
+			readColumns(rs, packingNoteLineSpecial);
 		}catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		}finally{
@@ -103,6 +87,22 @@
 	}
 
 	
+	/**
+	 * Reads columns 2 to 8 of the current row, in the order of getSQLSelectOneRecord. Column 1, the
+	 * ID, is left to the callers: loadAll needs it to build the object, and in load the object
+	 * already holds it.
+	 */
+	private static void readColumns(ResultSet rs, PackingNoteLineSpecial packingNoteLineSpecial) throws SQLException {
+		int index = 2;
+		packingNoteLineSpecial.setQtyRewash(rs.getInt(index++));
+		packingNoteLineSpecial.setQtyNewItem(rs.getInt(index++));
+		packingNoteLineSpecial.setQtyRepairNeededCOG(rs.getInt(index++));
+		packingNoteLineSpecial.setQtyRewashNeededCOG(rs.getInt(index++));
+		packingNoteLineSpecial.setQtyRaggingNeededCOG(rs.getInt(index++));
+		packingNoteLineSpecial.setSystemUserID(rs.getLong(index++));
+		packingNoteLineSpecial.setTimestamp(rs.getTimestamp(index));
+	}
+
 	/**
 	 * On create the slots are 1 parent ID, 2 to 6 the five quantities, 7 user and 8 timestamp. On
 	 * update, index reaches 7 at the timestamp, and ++index moves it to 8 for the where clause ID.
@@ -157,23 +157,9 @@
 	}
 	
 	/**
-	 * Returns the same text as getSQLSelectOneRecord, because the row is keyed by the parent ID;
-	 * loadAll and load read the same column positions.
-	 */
-	private static String getSQLSelectAll(){
-		return new StringBuilder()
-				.append(" select PACKINGNOTELINE_ID,")
-				.append("\n       QTYREWASH,")
-				.append("\n       QTYNEWITEM,")
-				.append("\n       QTYREPAIRNEEDEDCOG,")
-				.append("\n       QTYREWASHNEEDEDCOG,")
-				.append("\n       QTYRAGGINGNEEDEDCOG,")
-				.append("\n       SYSTEMUSER_ID,")
-				.append("\n       TIMESTAMP")
-				.append("\n  from PACKINGNOTELINESPECIAL")
-				.append("\n where PACKINGNOTELINE_ID = ? ").toString();
-	}
-	
+	 * Used by both load and loadAll, because the row is keyed by the parent ID. The column order
+	 * must match readColumns.
+	 */
 	private static String getSQLSelectOneRecord(){
 		return new StringBuilder()
 				.append(" select PACKINGNOTELINE_ID,")
